When the decision whether to transform an image is still undecided at the final result, nothing is delivered and the consumer never finishes. It should receive that final result untouched. A missing answer for an earlier result should count as undecided, not silence the stream.

The consumer asks shouldTransform about an incoming result and keeps the answer in transformState. Only two outcomes then lead to a delivery: NO forwards every result, and YES transforms the last one. Any other state falls through both branches, even when isLast is true. Downstream then gets no result, no failure and no cancellation from this call, so whatever waits for the final image keeps waiting.

A null answer is worse than UNSET. The question is only put again while the state equals UNSET, so one null on an early result sticks and the remaining results vanish, including those the producer could have judged. I want null to mean the same as UNSET: ask again on the next result. The existing comment says the decision is made once, on the first result, which is already untrue for UNSET, so it needs rewording too.

For the final result I forward the input as it is. Treating undecided as YES would run a transform nobody has asked for, on data the producer could not classify, and reporting a failure would throw away an image that may well be usable. Undecided intermediate results stay dropped, because a later answer may still be YES and the consumer should not see untransformed previews before a transformed image. A null result that arrives while undecided still settles the state to NO, and that now also holds after an earlier null answer.

Take a stream with a single last result for which shouldTransform returns UNSET: today the consumer receives nothing, afterwards it receives that same reference with isLast true. With null for an intermediate result and YES for the last, today nothing arrives; afterwards the second answer is used and the last result is transformed. Tests should pin both cases, plus an undecided intermediate result staying silent, and YES followed by a null last result still delivering null as the final result.

@@ -90,22 +90,23 @@
                 @Nullable final CloseableReference<PooledByteBuffer> newResult,
                 final boolean isLast) {
 
-            // The decision is made once, on the first result, and then holds for the rest of the
-            // stream; a null first result means nothing to transform, so the stream passes through
-            // untouched.
-            if (transformState == TriState.UNSET) {
+            // The decision is made on the first result that gets a definite answer, and then holds
+            // for the rest of the stream; a null result while still undecided means nothing to
+            // transform, so the stream passes through untouched from there on.
+            if (transformState == null || transformState == TriState.UNSET) {
                 transformState = (newResult != null) ?
                         transformProducer.shouldTransform(newResult, context.getRequest(), isLast) :
                         TriState.NO;
             }
 
-            // Under YES, intermediate results are dropped and only the last one is transformed; an
-            // UNSET or null answer from shouldTransform forwards nothing at all.
+            // Under YES, intermediate results are dropped and only the last one is transformed.
+            // While undecided, intermediate results are dropped as well, but the last one is
+            // forwarded as it is, so that the consumer always gets a final result.
             if (transformState == TriState.NO) {
                 consumer.onNewResult(newResult, isLast);
-            } else if (transformState == TriState.YES && isLast) {
-                if (newResult == null) {
-                    consumer.onNewResult(null, true);
+            } else if (isLast) {
+                if (newResult == null || transformState != TriState.YES) {
+                    consumer.onNewResult(newResult, true);
                 } else {
                     transformProducer.transformAndConsume(newResult, consumer, context);
                 }
